The part of the member details screen's onCreate that applies the saved colors is harder to read than it should be. Each color sits behind its own stack of nested null, length and value checks, and the background string is parsed twice to paint two views with the same color. Please simplify this and separate it from the tab setup, so the theming rules can be read and changed on their own. The screen must look the same for every stored value, including missing, empty, "#ffffff" and unreadable ones. Keep the comments accurate.

Once the adapter is set, onCreate goes straight into theming: it reads "color" and "fontcolor" from colorConfig, then works through nested ifs for each. The font color needs three levels, one for null, one for length and one for the comparison with "#ffffff". The background needs two. The actual rules are short: a missing or empty string means leave the layout alone, and exactly "#ffffff" means leave the title alone. The nesting hides that, and the same two-step emptiness test is written out twice.

The second awkward spot is the background. The code calls Color.parseColor(bkg_color) once for the toolbar and again for tabLayout, although the comment there says that one stored color paints both. Holding the parsed value in a local variable makes the code say what the comment says, and nobody can later alter one of the two calls and forget the other.

I want the theming in a private method of its own, applyStoredColors, called as the last step of onCreate. It needs no parameters, because colorConfig, toolbar, toolbarTitle and tabLayout are all fields. It does depend on the views and colorConfig being assigned first, so its Javadoc should state that. For the emptiness test I use TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the pair the nested ifs check. It comes from the platform, so the only extra is an import. A hand-written helper would do the same job with more code.

I considered going further, with one helper that takes a stored key and returns a parsed color or nothing. I decide against it because the two colors do not follow the same rule: only the font color has the "#ffffff" exception. There is also the shared try block. Today an unreadable font color throws before the background is reached, so neither is applied. A helper that caught its own exceptions would change that outcome. That may be a fair thing to discuss, but it is a visible difference and does not belong in a simplification. So I keep one try block, both reads at its top, and the font color handled before the background.

Take a stored font color of "#ffffff" and a background of "#336699". Under the present lines the font string passes the null and length checks, fails the third, and the title is untouched; the background is parsed twice and both views get it. Under the new lines the combined condition is false for the font for the same reason, and the background is parsed once and set on both views. With "#FFFFFF" the exact comparison does not match, so the title is set to white both before and after.

The edges hold as well. With null or "" for the font color, the && stops before equals is called, so null stays safe. With an unreadable background such as "#12", the present code throws on the first parse, before the toolbar is painted. The new code throws while filling the local variable, also before either view is touched. A valid font color has already been applied by then in both versions, and the exception still ends in the same catch.

Two comments have to move along with the code. The description at the top of the file says that onCreate itself reads the strings, and the Javadoc on colorConfig says they are read at the end of onCreate. Both should point to the new method. The notes about the shared try block and the case-sensitive comparison stay true and stay next to the lines they explain. Nothing changes for callers: the listeners that open this screen start it with a plain Intent, and the new method is private.

A test worth having would launch the activity with chosen stored values and check the title color and both backgrounds. The cases to pin down are a missing value, an empty one, "#ffffff" against "#FFFFFF", a valid background reaching both views, and an unreadable font color leaving the background at its layout default. That last case is the easiest to break in a later cleanup, so it deserves its own check.

@@ -2,14 +2,15 @@
  * Builds a member details screen: a toolbar that closes the screen when tapped, and a scrollable
  * tab strip bound to a ViewPager whose pages come from TabPagerAdapter. onCreate creates twelve
  * fragments, each with an empty arguments bundle, and adds them with their tab titles in display
- * order. Only then does it attach the adapter to the pager. Last, it reads the stored "color" and
- * "fontcolor" strings from PrefsStore and applies them to the toolbar, the tab strip and the
- * title.
+ * order. Only then does it attach the adapter to the pager. Last, it calls applyStoredColors, which
+ * reads the stored "color" and "fontcolor" strings from PrefsStore and applies them to the toolbar,
+ * the tab strip and the title.
  */
 package com.ixdenia.memberinfo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +44,8 @@
 
 public class MemberInfoViewActivity extends AppCompatActivity {
     /**
-     * Source of the saved theme colors, read under the keys "color" and "fontcolor" at the end of
-     * onCreate.
+     * Source of the saved theme colors, read under the keys "color" and "fontcolor" by
+     * applyStoredColors.
      */
     public PrefsStore colorConfig;
 
@@ -151,27 +152,31 @@
         // Set only after every fragment is added, so the pager reads the final count of twelve the
         // first time it asks.
         viewPager.setAdapter(adapter);
+        applyStoredColors();
+    }
+
+    /**
+     * Paints the toolbar, the tab strip and the title with the saved colors. A missing or empty
+     * value leaves the layout default in place. The views and colorConfig must be assigned before
+     * this is called.
+     */
+    private void applyStoredColors() {
         // Color.parseColor throws on a string it cannot read, and the catch only prints the trace.
         // Because both colors share this block, a bad font color also stops the background from
         // being applied, which leaves the layout defaults.
         try {
             String bkg_color = colorConfig.getText("color");
             String font_color= colorConfig.getText("fontcolor");
-            if (font_color!= null) {
-                if (font_color.length() > 0) {
-                    // The comparison is exact and case sensitive: "#ffffff" keeps the layout's
-                    // title color, while "#FFFFFF" passes and is applied as white.
-                    if (!font_color.equals("#ffffff")) {
-                        toolbarTitle.setTextColor(Color.parseColor(font_color));
-                    }
-                }
+            // The comparison is exact and case sensitive: "#ffffff" keeps the layout's title
+            // color, while "#FFFFFF" passes and is applied as white.
+            if (!TextUtils.isEmpty(font_color) && !font_color.equals("#ffffff")) {
+                toolbarTitle.setTextColor(Color.parseColor(font_color));
             }
-            if (bkg_color!= null) {
-                if (bkg_color.length() > 0) {
-                    // One stored color paints both the toolbar and the tab strip.
-                    toolbar.setBackgroundColor(Color.parseColor(bkg_color));
-                    tabLayout.setBackgroundColor(Color.parseColor(bkg_color));
-                }
+            if (!TextUtils.isEmpty(bkg_color)) {
+                // One stored color paints both the toolbar and the tab strip.
+                int background = Color.parseColor(bkg_color);
+                toolbar.setBackgroundColor(background);
+                tabLayout.setBackgroundColor(background);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
